When the server sends Msg or Data as JSON null, the callback treats the value as the four-letter text "null". A String-typed request such as the collect helper then gets "null" as its success result. The OutLogin event for code 100113 carries "null" as its message, and unknown codes fail with "错误信息：null". A null field should count as an absent one. String targets should get the empty string, the logout message should be empty, and error texts should not end in "null". Both success codes, 200 and 100000, must give the same result for such a response.

The envelope is read with optString for Msg and Data and optInt for Code. optString with a fallback only uses the fallback when the key is missing. When the key is present with the value JSON null, org.json turns JSONObject.NULL into its string form, which is "null". So for a body like {"Code":200,"Data":null}, dataStr is "null", not "". The comment above those reads says a missing Data becomes "". That is true, but it does not cover null, which servers commonly send when there is nothing to return.

What happens next depends on the target. For a Class or Type other than String, Gson parses the text "null" into a null result, so those callers see the same thing as for an absent Data. The String target is the odd one out. It is compared by identity and skips Gson, so it returns the raw text. The collect helper builds its callback with String.class, so for a null Data it probably receives the literal "null" as a success value. An empty Data would give it the empty string instead.

Msg has the same weakness. It is passed to postLogout and ends up in the OutLogin MessageEvent, so a logout screen would probably show "null" to the user. It is also used in the default branch's failure text. For {"Code":5,"Msg":null} the present lines throw "错误代码：5，错误信息：null". With the fix the text is "错误代码：5，错误信息：", the same as for a missing Msg.

The cause is in one place, the reading of the two text fields. I want the fix there too, not in each consumer. I'll add a small private static reader that returns the fallback when jsonObject.isNull(name) is true, and otherwise defers to optString with the same fallback. isNull is true both for a missing key and for JSONObject.NULL. That makes the missing and null cases identical by construction, and the reads of Msg and Data both go through it. Code stays on optInt. A null Code already falls back to 0 and reaches default, and the task doesn't ask to change that.

I could instead check for the text "null" after optString and map it to "". That would be wrong for a server that really sends the string "null" as Data or Msg, which is a legitimate value. isNull tells JSON null apart from a quoted "null", so the new reader keeps {"Data":"null"} as "null". Only an unquoted null becomes "". That difference is worth a test.

Another option is to handle null only inside the String shortcut of the success branches. That would leave Msg broken, and it would have to be written twice, once under 200 and once under 100000. Those two branches are already copies of the same three lines plus a break. They have to agree on what a null Data means, so I'll move those lines into one private method that turns the Data text into the result. Both cases will return its result directly. With neither clazz nor type set, the method returns null, just as the old break did by falling through to the final return. This keeps one definition of the success result, and the String identity check lives in one spot.

Since both success cases now return directly, the comment above the final return null becomes false where it mentions success codes. It is then reached only by the notification cases, so the comment has to say that. The comment in case 200 should say that an absent or null Data gives the empty string for a String target, and that Gson returns null for the empty text otherwise. The comment above the reads needs the same extension. I'll also add a sentence to the header comment, because callers rely on that description of the envelope.

Now the Gson targets. Before, a null Data reached Gson as "null", and fromJson returned null. Now it reaches Gson as "", and fromJson also returns null for empty input. So every Class and Type caller, such as the ones parsing CircleData, LiveListData or List types built with TypeToken, gets null exactly as before. Data objects and arrays are unaffected: isNull is false for them, and optString still yields their JSON text, which Gson parses as today.

For the logout path, {"Code":100113,"Msg":null} today queues an OutLogin event with "null" and throws "100113". Afterwards it queues OutLogin with "" and still throws "100113". The isSigninApp handling inside postLogout is untouched, and so are the exception texts of all the fixed-message cases. The toast and EventBus cases don't use Msg or Data at all, so they behave the same.

Some edge cases need a look. An empty body still returns null before any JSON is read. Malformed JSON still throws from the JSONObject constructor. A Data that is a JSON number or boolean is not null, so optString still gives its text, for example "5" or "true". The String target gets that text and other targets get Gson's parse of it, as today. A Msg given as a number becomes its text as before. The reader is static and touches only the passed object, so it adds no shared state.

Tests should pin down four things. First, {"Code":200,"Data":null} with a String.class callback yields "", and {"Code":100000,"Data":null} yields the same. Second, {"Code":200,"Data":"null"} with String.class still yields "null". Third, {"Code":200,"Data":null} with a Class target yields null, unchanged. Fourth, {"Code":5,"Msg":null} throws "错误代码：5，错误信息：". For the logout code, a subscriber should receive an OutLogin MessageEvent whose message is empty while isSigninApp was true.

No protocol changes. The envelope fields, code values and event keys all stay as they are, and only the reading of JSON null as a value is corrected. The constructors and fields that subclasses and anonymous callbacks depend on keep their signatures. The new members are private, so every existing construction with a Class, or with a Type from TypeToken, compiles and behaves as before apart from the null case.

@@ -5,6 +5,8 @@
  * notification codes it posts a toast or an EventBus MessageEvent through OkHttpUtils' delivery
  * and returns null. For the remaining codes it throws IllegalStateException. Code 100113 also
  * calls postLogout, which posts one OutLogin event and clears SampleApplicationLike.isSigninApp.
+ * A Msg or Data that holds JSON null is read as if it were absent, so it never reaches callers,
+ * events or failure texts as the text "null".
  */
 package hw.code.learningcloud.listener;
 
@@ -66,6 +68,29 @@
     }
 
     /**
+     * Reads a text field of the envelope. A missing field and a field that holds JSON null both
+     * give the fallback; optString alone would turn JSON null into the text "null". A string
+     * field that literally says "null" is still returned as it is.
+     */
+    private static String optText(JSONObject jsonObject, String name, String fallback) {
+        if (jsonObject.isNull(name)) return fallback;
+        return jsonObject.optString(name, fallback);
+    }
+
+    /**
+     * Turns the Data text of a success response into the callback result. A String target gets
+     * the text itself without Gson; otherwise Gson parses it into the Class or Type given to the
+     * constructor, and returns null for an empty text. With neither target set the result is
+     * null.
+     */
+    private T parseData(String dataStr) {
+        if (clazz == String.class) return (T) dataStr;
+        if (clazz != null) return new Gson().fromJson(dataStr, clazz);
+        if (type != null) return new Gson().fromJson(dataStr, type);
+        return null;
+    }
+
+    /**
      * 这个地方处理请求错误，将错误回调在请求线程中，便于区分错误
      */
     @Override
@@ -79,25 +104,22 @@
         // method.
         JSONObject jsonObject = new JSONObject(body);
         // Missing fields fall back as follows: Msg becomes "", Code becomes 0 (which reaches
-        // default and throws), and Data becomes "". If Data holds a JSON object or array,
-        // optString yields its JSON text, which Gson then parses.
-        final String Msg = jsonObject.optString("Msg", "");
+        // default and throws), and Data becomes "". A Msg or Data holding JSON null falls back
+        // the same way instead of becoming the text "null". If Data holds a JSON object or
+        // array, optString yields its JSON text, which Gson then parses.
+        final String Msg = optText(jsonObject, "Msg", "");
         final int Code = jsonObject.optInt("Code", 0);
-        final String dataStr = jsonObject.optString("Data", "");
+        final String dataStr = optText(jsonObject, "Data", "");
 
         // Cases that break end in a null result, while cases that throw report failure with a
         // fixed text or the code. For example, {"Code":2005} posts a "fail" MessageEvent and
         // returns null.
         switch (Code) {
             case 200:
-                // Compared by identity, so a String target skips Gson; an absent Data then returns
-                // the empty string.
-                if (clazz == String.class) return (T) dataStr;
-                // Gson returns null for an empty Data string, so a success code without Data
-                // yields null here.
-                if (clazz != null) return new Gson().fromJson(dataStr, clazz);
-                if (type != null) return new Gson().fromJson(dataStr, type);
-                break;
+                // A String target is compared by identity and skips Gson, so an absent or null
+                // Data returns the empty string; for other targets Gson returns null for the
+                // empty text, so a success code without Data yields null here.
+                return parseData(dataStr);
 
             case 2004://邮箱已存在
                 // The Toast is built inside the posted Runnable, using the context held by
@@ -118,10 +140,7 @@
 
             case 100000:
                 //code 一切正常，把 data 字段下的数据解析返回即可
-                if (clazz == String.class) return (T) dataStr;
-                if (clazz != null) return new Gson().fromJson(dataStr, clazz);
-                if (type != null) return new Gson().fromJson(dataStr, type);
-                break;
+                return parseData(dataStr);
 
             // The user is logged out before the failure is raised, and the OutLogin event carries
             // the server's Msg.
@@ -239,8 +258,7 @@
             default:
                 throw new IllegalStateException("错误代码：" + Code + "，错误信息：" + Msg);
         }
-        // Reached by the notification cases, and by success codes when neither clazz nor type is
-        // set.
+        // Reached only by the notification cases; success codes return from parseData.
         return null;
     }
 }
